The brand tag picker only lets people toggle tags one row at a time. Choosing every tag means tapping each row and scrolling through the whole list. Clearing a preselection is unreliable too: a preselected tag that has not been scrolled into view yet comes back selected as soon as its row appears. The picker should offer "choose all" and "clear all" actions that cover every tag at once, whether or not its row has been shown. The popup should also be told whenever the choice changes, so it can keep a counter or an all/none button up to date.

Today the adapter keeps the chosen labels in existingChooseList, and it fills that list lazily. When a row is bound for the first time, its label goes into the list if chooseString contains it. After that, boundLabels keeps later binds from adding it again. Clicks add or remove a single label. There is no way to change the whole choice at once, and the lazy filling causes a real problem for any bulk action. The list only reflects rows the RecyclerView has actually bound, so a "clear" built on the list alone would be undone the moment an unbound preselected row scrolls into view.

Take labels A, B and C, with chooseString "A、C", where only A and B fit on screen. Right after setChooseString, existingChooseList is ["A"] and boundLabels is {A, B}. If the user taps A to unchoose it, getChooseTagString returns "". Then the user scrolls down. C binds, it is not in boundLabels, and chooseString contains it, so C is added and shows as selected. The result becomes "C" even though the user meant to drop everything. Choosing all has the opposite cost: the user has to scroll to and tap every row.

I want two bulk operations that work on tagList directly instead of on bound rows. Choosing all rebuilds existingChooseList from tagList in list order, adding each label once. It fills boundLabels with the same labels. Using the return value of boundLabels.add as the "first time seen" test keeps two Dict rows that share a label down to one entry. That matches what a click does today: a second row with the same label sees the label already in the list and removes it rather than adding a duplicate. Clearing all empties the list and also fills boundLabels with every label in tagList. That second step is what stops the lazy preselection from coming back when rows bind later. Both call notifyDataSetChanged, so visible rows redraw. Holders are never recycled, but onBindViewHolder still reads selection from existingChooseList, so a full notify rebinds every visible row with the new state.

I considered simply calling setChooseString with a joined string of all labels, or with "", instead of adding new operations. The empty string would clear the choice, because setChooseString replaces chooseString as well as resetting boundLabels. The list would be empty, and no later bind could re-apply the old string. But it would throw away chooseString, which the popup passed in. Joining every label into a new chooseString has its own problem. The contains matching would still only take effect as rows are bound, so getChooseTagString would still miss unseen rows right after "choose all". Writing the list and the bound set directly avoids both problems.

Under the new lines, the example works out as follows. With A, B, C and chooseString "A", calling the choose-all operation gives existingChooseList ["A", "B", "C"] straight away. getChooseTagString returns "A、B、C" without any scrolling. With chooseString "A、C" and only A and B bound, clearing gives an empty list and boundLabels {A, B, C}. When C later binds, the preselection check fails on boundLabels.contains, the row shows unselected, and getChooseTagString stays "".

The second half of the request is feedback. The popup currently only reads getChooseTagString when the user confirms, and it has no way to react while they choose. I add a listener interface with a single callback carrying the chosen count, plus a setter. The adapter calls it after every click and after both bulk operations. The count skips empty labels, so it matches what getChooseTagString actually joins. Otherwise a choose-all over a tag list with an empty label would report one more tag than the string contains. I deliberately do not fire the callback from onBindViewHolder when preselection adds a label. That would notify the popup in the middle of a layout pass, and it would also drip partial counts as rows appear. The callback is null-checked so existing callers, which never set a listener, behave exactly as before.

That leaves one honest caveat. After setChooseString, the count the listener will next report still covers only preselected rows that have been bound, just like getChooseTagString does today. I am not changing the lazy preselection itself. That would alter what getChooseTagString returns for existing callers, and the task does not ask for it. The bulk operations are the supported way to get a complete choice, and the class comment should say so.

Edge cases. Calling either operation before setDataList works on the initial empty tagList and just produces an empty choice. Calling it after setDataList but before setChooseString works on the new list, because setDataList only swaps the reference. A later setChooseString resets both the list and the bound set, so choosing all followed by a new preselection string returns to the lazy behaviour, as intended. Labels are assumed non-null, as they already are, since onBindViewHolder passes them to String.contains.

Several comments become false or incomplete and need mending. The class header says getChooseTagString holds only preselected bound rows plus clicks. It now also reflects the bulk operations, which cover unbound rows. The boundLabels field comment speaks only of preselection having been applied. After clearing it also marks labels whose preselection is suppressed. The comment above setSelected says the user's toggle decides the state after the first bind, and the bulk operations now decide it too.

No imports are needed. ArrayList, HashSet and Dict are already imported, and the listener is a nested interface, so the popup can keep constructing the adapter exactly as it does. Its calls to setDataList, setChooseString and getChooseTagString keep their signatures and results.

A test should pin down several things. Choosing all on labels A, B, C, with none bound, yields "A、B、C". A duplicate label appears only once. Clearing after setChooseString("A、C"), followed by binding every position, still yields "". A click followed by the listener reports the count of non-empty labels. With no listener set, clicks still toggle without error.

@@ -4,8 +4,10 @@
  * string is added to existingChooseList the first time its row is bound, and boundLabels stops
  * later binds from adding it again or undoing a toggle. Clicks add or remove the label and flip
  * the row's selected state. getChooseTagString reads the list back, so it holds only preselected
- * rows bound so far plus clicks. Callers set the data with setDataList and then call
- * setChooseString, which triggers the redraw.
+ * rows bound so far plus clicks, unless selectAll or clearAll replaced the whole choice, which
+ * covers every row whether it was bound or not. An optional OnChooseChangeListener hears about
+ * each click, selectAll and clearAll, but not about preselection applied while binding. Callers
+ * set the data with setDataList and then call setChooseString, which triggers the redraw.
  */
 package com.valvirel.point.ui.microservice.subscription.adapter;
 
@@ -40,10 +42,14 @@
     private String chooseString;
     private List<String> existingChooseList;
     /**
-     * Labels whose preselection has already been applied, keyed by label text, so two Dict rows
-     * with the same label share one entry.
+     * Labels whose preselection has already been applied or overridden by selectAll or clearAll,
+     * keyed by label text, so two Dict rows with the same label share one entry.
      */
     private Set<String> boundLabels = new HashSet<>();
+    /**
+     * Told after every click, selectAll and clearAll; null when nobody listens.
+     */
+    private OnChooseChangeListener onChooseChangeListener;
 
     public ChooseBrandAllTagAdapter(Context mContext) {
         this.mContext = mContext;
@@ -69,7 +75,7 @@
         }
         boundLabels.add(bean.getLabel());
         // Selection is read from the list and not from chooseString, so after the first bind the
-        // user's toggle decides the state on every rebind.
+        // user's toggle, selectAll or clearAll decides the state on every rebind.
         holder.rlTagItem.setSelected(existingChooseList.contains(bean.getLabel()));
 
         holder.rlTagItem.setOnClickListener(view -> {
@@ -80,6 +86,7 @@
                 holder.rlTagItem.setSelected(true);
                 existingChooseList.add(bean.getLabel());
             }
+            notifyChooseChanged();
         });
     }
 
@@ -102,6 +109,56 @@
         existingChooseList = new ArrayList<>();
         boundLabels = new HashSet<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses every row's label in list order, each label once, including rows that have not been
+     * bound yet, so getChooseTagString returns all of them right away.
+     */
+    public void selectAll() {
+        existingChooseList = new ArrayList<>();
+        boundLabels = new HashSet<>();
+        for (Dict bean : tagList) {
+            if (boundLabels.add(bean.getLabel())) {
+                existingChooseList.add(bean.getLabel());
+            }
+        }
+        notifyDataSetChanged();
+        notifyChooseChanged();
+    }
+
+    /**
+     * Unchooses every row. All labels are marked as bound, so rows bound later do not bring back
+     * their preselection from chooseString.
+     */
+    public void clearAll() {
+        existingChooseList = new ArrayList<>();
+        boundLabels = new HashSet<>();
+        for (Dict bean : tagList) {
+            boundLabels.add(bean.getLabel());
+        }
+        notifyDataSetChanged();
+        notifyChooseChanged();
+    }
+
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        onChooseChangeListener = listener;
+    }
+
+    /**
+     * Reports the number of non-empty chosen labels, the same ones getChooseTagString joins.
+     */
+    private void notifyChooseChanged() {
+        if (onChooseChangeListener == null) {
+            return;
+        }
+        int count = 0;
+        for (String s : existingChooseList) {
+            if (!"".equals(s)) {
+                count++;
+            }
+        }
+        onChooseChangeListener.onChooseChanged(count);
     }
 
     /**
@@ -123,6 +180,16 @@
         return builder.toString();
     }
 
+    /**
+     * Hears about choice changes made by clicks, selectAll and clearAll.
+     */
+    public interface OnChooseChangeListener {
+        /**
+         * @param chosenCount number of non-empty chosen labels
+         */
+        void onChooseChanged(int chosenCount);
+    }
+
     static class ChooseBrandAllTagViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout rlTagItem;
